The dungeon and chat storage can lose a player's whole run history. When the storage file is empty or cannot be parsed, the session starts blank and the next save writes over it, so nothing is left to recover. A save that fails is also forgotten until something else changes.

The previous good version should stay beside the file and take over whenever the file is missing or unreadable. An unreadable file should be kept for repair. Failed saves should be retried, less often while they keep failing, and should also work without atomic moves.

I start from what a bad file does today. `load` parses `PATH` with Gson inside one try block. If parsing throws, the catch logs the error and `root` keeps the fresh `Root` it was created with. If the file has zero bytes, Gson returns null, the null check skips the assignment, and the result is the same blank storage without even a log line. Nothing remembers that the blank state came from a failure and not from a first start.

The real loss comes one step later. `save` writes whatever `root` holds to a temporary file and moves it over `PATH` with `REPLACE_EXISTING`. After a failed load that means a nearly empty object replaces the damaged file. A file cut off in its last few characters still contains almost every recorded run and could be fixed by hand, but the first save destroys that chance. The chat display calls `markDirty`, so such a save probably follows soon in ordinary play.

The write side has a matching gap. `save` clears `dirty` before it writes, which is right for changes that arrive during the write, but the catch only logs. If the disk is full for a moment, the data in memory is newer than the file and the flag claims otherwise. The tick listener, which tests `dirty`, then does nothing until another `markDirty`. The move also insists on `ATOMIC_MOVE`, so on a filesystem that refuses it every save fails, and the present comment says as much.

I could simply refuse to save after a failed load. That protects the damaged file but throws away everything recorded in the session, and every later session too until somebody repairs the JSON by hand. Renaming the damaged file and starting blank is better but still leaves the player without history. Keeping the last good version beside the file solves the actual problem: the usual outcome becomes losing the changes since one save, not losing everything.

So the shape is three siblings of `PATH`: the temporary file that already exists, a `.bak` with the version the last save replaced, and a `.damaged` copy of a file that could not be read. The format of the storage file does not change, because the same `Root` goes through the same `GSON`. Nothing about the method signatures changes either; callers reach this class through `init`, `importFromSkyHanni`, `playerSpecific` and `markDirty`, and all of them keep compiling as they are.

Reading splits into a helper that takes a path and returns a filled `Root` or null, so the file and its backup go through identical checks. An empty file counts as unreadable, since `save` always serialises an object and can never legitimately leave zero bytes. `load` takes the main file if it is readable and otherwise tries the backup. When the backup is used I set `dirty`, so the main file is rebuilt by the next periodic save even if the player changes nothing.

A missing main file is the case I thought about longest. Today it means a blank start, and somebody might delete the file on purpose to get one. But without atomic moves an interrupted replacement can also leave no main file at all, and the two cannot be told apart. Keeping data is the safer mistake, so a missing file falls back to the backup as well, and a deliberate reset means deleting both. On a true first start neither exists and the storage begins empty as it does now.

The order inside `save` matters. The temporary file is written completely first, so a failure there touches neither the main file nor the backup. Only then is the current main file copied aside, and only after that is it replaced. I copy and do not move, because a move would open a gap with no main file in place. If the process dies during the copy, the backup may be cut short, but the main file is still whole.

The copy must not push a damaged file over a good backup, or the second failure would undo the recovery from the first. That is why `load` records `mainDamaged`, and the copy goes to `.damaged` while it is set. The same flag covers the plain move used when atomic moves are unsupported: it is raised before that move and lowered after it, so a half-replaced file never becomes the backup. If the main file could not be read because of permissions, the copy probably fails too, the save aborts, and the file is left alone.

Take a storage file holding only `{"players": {"`. Under the present lines parsing throws, `root` stays blank, and the next save replaces the file with an object that lacks every earlier run. Under the new lines the helper returns null, `mainDamaged` becomes true, the backup fills `root` and `dirty` is set. The next save copies the broken text to the `.damaged` sibling and writes the restored data to `PATH`; the backup is untouched until the save after that, when the main file is good again.

For retries, the catch sets `dirty` back to true and doubles an interval that starts at 200 and stops at 6400. Suppose the save on dirty tick 200 fails. Today `dirty` is false afterwards and tick 400 writes nothing unless something marked it again. With the new lines the listener tests against 400, so tick 400 tries again; if that fails too, the next attempt is tick 800. The first success returns the interval to 200. Without the doubling, a permanently unwritable directory would log a stack trace about every ten seconds. Disconnect and shutdown test only `dirty`, so they now get their chance after a failure as well.

There is a smaller fault in the repair loop. A stored `"players": {"x": null}` makes `player.profiles` throw after `root` has already been assigned, so any players behind it keep their null collections. Under my scheme that exception would reject the entire file, which is far too harsh for one empty entry. I therefore drop null players and null profiles before filling the gaps. They carry no data, and `computeIfAbsent` treats a null value as absent anyway.

Some limits I accept. Only one damaged copy is kept, so a later damaged file replaces an earlier one; numbered copies would pile up, especially with retries. If both the file and its backup are unreadable, the storage still starts empty, and only the main file is preserved. Every save now also copies the old file, which should be cheap for a small JSON file written at most every 200 ticks in the periodic path.

Tests should pin down the files on disk after each step. Two saves in a row must leave the first version in the backup. An empty or truncated main file with a good backup must restore the backup's data, and the following save must leave the broken bytes in the damaged copy and the backup unchanged. With both unreadable, the result is an empty storage and a preserved main file. A failed save followed by a working one should reach disk without a second `markDirty`. Since `load` is private, those cases probably need to go through `init`, each in a fresh JVM, because `resetForTesting` leaves `initialized` alone.

@@ -10,9 +10,11 @@
 import dev.altevo.skyme.features.misc.MiscImport;
 import dev.altevo.skyme.features.misc.skyhannidata.MiscProfileStorage;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -20,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
@@ -33,6 +36,10 @@
 /**
  * SkyMe's own store for the SkyHanni dungeon/chat data: the player's <em>current chat</em> and the
  * per-profile Croesus run history, kept in {@code config/skyme/sh-dungeon-chat-storage.json}.
+ *
+ * <p>The version replaced by the last save stays next to the file as a {@code .bak} copy and takes
+ * over when the file is missing or cannot be read. A file that cannot be read is copied to a
+ * {@code .damaged} sibling before a save replaces it, so it can still be repaired by hand.
  *
  * <p>The shape is a three-level map (per-player UUID, per-SkyBlock-profile name, then the
  * feature's own object); {@link #importFromSkyHanni} takes the data over from SkyHanni's
@@ -47,11 +54,29 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     private static final Path PATH = FabricLoader.getInstance().getConfigDir()
             .resolve("skyme").resolve("sh-dungeon-chat-storage.json");
+    /** Written in full by every save and then moved over {@link #PATH}. */
+    private static final Path TMP_PATH = PATH.resolveSibling("sh-dungeon-chat-storage.json.tmp");
+    /** The good version of the file that the last save replaced. */
+    private static final Path BACKUP_PATH = PATH.resolveSibling("sh-dungeon-chat-storage.json.bak");
+    /** The last file that could not be read, kept for repair by hand. */
+    private static final Path DAMAGED_PATH = PATH.resolveSibling("sh-dungeon-chat-storage.json.damaged");
+
+    /** Dirty ticks between periodic saves, about 10 seconds at 20 ticks per second. */
+    private static final int SAVE_INTERVAL = 200;
+    /** The longest interval while saves keep failing, a little over 5 minutes. */
+    private static final int MAX_SAVE_INTERVAL = 6400;
 
     private static Root root = new Root();
     private static boolean dirty = false;
     private static boolean initialized = false;
     private static int ticks = 0;
+    /** Doubled by every failed save and back at {@link #SAVE_INTERVAL} after a successful one. */
+    private static int saveInterval = SAVE_INTERVAL;
+    /**
+     * Whether the file at {@link #PATH} exists but is not known to be readable. It must not replace
+     * the backup then.
+     */
+    private static boolean mainDamaged = false;
 
     /**
      * Loads the storage from disk once and registers the saves: periodically while dirty, on
@@ -70,8 +95,9 @@
         load();
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
             // ticks only advances while dirty and is never reset. The file is written on every
-            // 200th dirty tick, about every 10 seconds at 20 ticks per second.
-            if (dirty && ++ticks % 200 == 0) {
+            // 200th dirty tick, about every 10 seconds at 20 ticks per second. Failed saves
+            // stretch the interval, so a full disk does not flood the log.
+            if (dirty && ++ticks % saveInterval == 0) {
                 save();
             }
         });
@@ -111,64 +137,136 @@
     }
 
     /**
-     * Flags the file for a rewrite; the tick listener saves it within 200 ticks, and disconnect
-     * and shutdown save it as well.
+     * Flags the file for a rewrite; the tick listener saves it within 200 ticks, or later while
+     * saves keep failing, and disconnect and shutdown save it as well.
      */
     public static void markDirty() {
         dirty = true;
     }
 
+    /**
+     * Fills {@link #root} from the file, or from the backup when the file is missing or cannot be
+     * read. When neither can be read, the storage starts empty.
+     */
     private static void load() {
-        if (!Files.isRegularFile(PATH)) {
-            return;
-        }
-        try (Reader reader = Files.newBufferedReader(PATH, StandardCharsets.UTF_8)) {
-            // Gson returns null for an empty file, and the fresh default root is kept.
+        Root loaded = readRoot(PATH);
+        // An unreadable file stays in place for now; the next save copies it aside first.
+        mainDamaged = loaded == null && Files.isRegularFile(PATH);
+        if (loaded != null) {
+            root = loaded;
+            return;
+        }
+        Root backup = readRoot(BACKUP_PATH);
+        if (backup == null) {
+            return;
+        }
+        root = backup;
+        // The next periodic save rebuilds the file itself, even if nothing else changes.
+        dirty = true;
+        SkyMe.LOGGER.info("[SkyMe] Restored the SkyHanni dungeon/chat storage from {}", BACKUP_PATH);
+    }
+
+    /**
+     * Reads one version of the storage, or returns {@code null} if it is missing or unreadable.
+     */
+    private static @Nullable Root readRoot(Path path) {
+        if (!Files.isRegularFile(path)) {
+            return null;
+        }
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             Root loaded = GSON.fromJson(reader, Root.class);
-            if (loaded != null) {
-                root = loaded;
-            }
-            // An explicit null in the JSON overrides the field initializers. Refilling every
-            // collection here lets callers skip null checks.
-            if (root.players == null) {
-                root.players = new LinkedHashMap<>();
-            }
-            for (PlayerData player : root.players.values()) {
-                if (player.profiles == null) {
-                    player.profiles = new LinkedHashMap<>();
-                }
-                for (ProfileData profile : player.profiles.values()) {
-                    if (profile.runs == null) {
-                        profile.runs = new ArrayList<>();
-                    }
-                }
-            }
+            // Gson returns null for an empty file. A save always writes an object, so an empty
+            // file is a damaged one and not an empty storage.
+            if (loaded == null) {
+                SkyMe.LOGGER.error("[SkyMe] The SkyHanni dungeon/chat storage {} is empty", path);
+                return null;
+            }
+            fillGaps(loaded);
+            return loaded;
         } catch (Exception e) {
             SkyMe.LOGGER.error("[SkyMe] Failed to load the SkyHanni dungeon/chat storage", e);
-        }
-    }
-
-    /**
-     * Synchronized so two saves never write the temporary file at the same time.
+            return null;
+        }
+    }
+
+    /**
+     * Replaces what an explicit null in the JSON left behind. Such a null overrides the field
+     * initializers; refilling every collection here lets callers skip null checks.
+     */
+    private static void fillGaps(Root loaded) {
+        if (loaded.players == null) {
+            loaded.players = new LinkedHashMap<>();
+        }
+        // A null entry holds no data, and it must not make the rest of the file unreadable.
+        loaded.players.values().removeIf(Objects::isNull);
+        for (PlayerData player : loaded.players.values()) {
+            if (player.profiles == null) {
+                player.profiles = new LinkedHashMap<>();
+            }
+            player.profiles.values().removeIf(Objects::isNull);
+            for (ProfileData profile : player.profiles.values()) {
+                if (profile.runs == null) {
+                    profile.runs = new ArrayList<>();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the storage to disk and keeps the version it replaces. After a failure the storage
+     * stays dirty, so the tick listener, disconnect or shutdown tries again.
+     *
+     * <p>Synchronized so two saves never write the temporary file at the same time.
      */
     public static synchronized void save() {
         // The flag is cleared before writing, so a markDirty during the write still triggers
-        // another save. A failed save is not retried until markDirty is called again.
+        // another save.
         dirty = false;
         try {
             Files.createDirectories(PATH.getParent());
             // Writing to a sibling file and then moving it leaves the old file intact if the write
             // stops halfway.
-            Path tmp = PATH.resolveSibling("sh-dungeon-chat-storage.json.tmp");
-            try (Writer writer = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
+            try (Writer writer = Files.newBufferedWriter(TMP_PATH, StandardCharsets.UTF_8)) {
                 GSON.toJson(root, writer);
             }
-            // If the filesystem cannot move the file atomically, this throws, and the failure is
-            // only logged.
-            Files.move(tmp, PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            // Only a complete new version may push the old one aside.
+            keepReplacedFile();
+            replaceFile();
+            saveInterval = SAVE_INTERVAL;
         } catch (Exception e) {
+            dirty = true;
+            saveInterval = Math.min(saveInterval * 2, MAX_SAVE_INTERVAL);
             SkyMe.LOGGER.error("[SkyMe] Failed to save the SkyHanni dungeon/chat storage", e);
         }
+    }
+
+    /**
+     * Copies the file that is about to be replaced: a good one becomes the backup, a damaged one
+     * goes to {@link #DAMAGED_PATH} and leaves the backup alone. If the copy fails, the save stops
+     * before the file is touched.
+     */
+    private static void keepReplacedFile() throws IOException {
+        if (!Files.isRegularFile(PATH)) {
+            return;
+        }
+        // A copy and not a move, so the file never goes missing in between.
+        Files.copy(PATH, mainDamaged ? DAMAGED_PATH : BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Moves the finished temporary file over {@link #PATH}, atomically where the filesystem
+     * supports it.
+     */
+    private static void replaceFile() throws IOException {
+        try {
+            Files.move(TMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // A plain move that breaks off can leave half a file behind. The flag keeps that file
+            // from becoming the backup when the save is tried again.
+            mainDamaged = true;
+            Files.move(TMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+        mainDamaged = false;
     }
 
     /**
@@ -236,7 +334,8 @@
                 imported++;
             }
         }
-        // Saves even when nothing was imported.
+        // Saves even when nothing was imported. If this save fails, the storage stays dirty and the
+        // imported data is written by a later one.
         save();
         SkyMe.LOGGER.info("[SkyMe] Imported SkyHanni current chat / Croesus runs of {} profile(s)", imported);
     }
@@ -252,7 +351,8 @@
 
     /** Resets the in-memory storage; for tests. */
     public static void resetForTesting() {
-        // Leaves dirty, initialized and ticks unchanged.
+        // Leaves dirty, initialized, ticks, saveInterval and mainDamaged unchanged, and the files
+        // on disk as well.
         root = new Root();
     }
 
